Searching the song list only looks at titles. Someone who types an artist's or album's name gets nothing back unless that word also appears in a song title. Yet every row shows the artist and album next to the title. The search should also find songs whose artist or album contains the typed text, still ignoring case, so people can find their music the way the list presents it.

Today performFiltering turns the constraint into a string and returns the full `songs` list itself when it is empty. Otherwise it walks `songs` and keeps each song whose lower-cased title contains the lower-cased input. Artist and album are never looked at, even though onBindViewHolder puts both on every row. Take a song titled "Track 1" by an artist named "Lo Fi". Typing "lo" drops it from the results. Typing "lost" finds nothing for a song whose album is "Lost Tapes" unless the title matches too. The class header comment also calls the feature "title search".

I want the filter to keep a song when any of title, artist or album contains the query. The test sits in a small private static helper on the adapter, `matchesQuery`, which takes the song and an already lower-cased query. The anonymous Filter only calls it. The alternative would be to chain three `contains` calls inside the loop's if, but that condition would be long and hard to read. A helper keeps the loop as short as it is now and gives one place to document the rule. The helper can't live in the anonymous class, because a static method is not allowed there, so it goes on the adapter next to getFilter. I also lower-case the input once before the loop instead of once per song, which the current loop does inside its condition.

The helper skips a field that is null rather than calling `toLowerCase` on it. Artist and album are probably plain strings that the storage layer sometimes leaves empty or missing. A single song without an album shouldn't crash the whole search. As a side effect, a null title no longer throws during search either. The empty-query branch stays exactly as it is, so clearing the search still hands back the full list object. The result keeps the order of `songs`, because the loop still appends in list order.

Nothing else needs to change. The tap handler still resolves a row through `songs.indexOf(filteredSongs.get(...))`, so the stored index stays the song's place in the full list however it was matched. The playlist classes read `filteredSongs` by the holder's adapter position, so they probably stay consistent as well. getSections still builds its letters from titles of the filtered list. A song matched only by artist therefore still falls under the first letter of its title, which suits a list that shows titles first. I update the header comment and the comment inside the loop, which both describe title-only matching.

A test should pin down a few cases:
- Querying "lo" against songs titled "Hello", "Track 1" by artist "Lo Fi", and "Rain" on album "Lost Tapes" returns all three, in their list order. Today it returns only "Hello".
- Querying "xyz" returns an empty list.
- A song with a null album is still matched by its title and doesn't throw.
- Upper-case input such as "LO" gives the same result as "lo".

@@ -1,5 +1,6 @@
 /*
- * Binds the song list to a RecyclerView with title search, first-letter fast-scroll sections and a
+ * Binds the song list to a RecyclerView with title, artist and album search, first-letter
+ * fast-scroll sections and a
  * highlight on the playing row. Static fields hold the full list, the filtered list that rows are
  * drawn from, and the storage helper; the playlist classes read these to resolve a row's song and
  * the saved playlists. Tapping a row records the song's index in the full list, marks the songs
@@ -80,6 +81,21 @@
         return songFilter;
     }
 
+    /**
+     * Case-insensitive substring test of an already lower-cased query against the song's title,
+     * artist and album. A field that is null is skipped. For example, "lo" matches a song titled
+     * "Hello" and a song on an album named "Lost Tapes".
+     */
+    private static boolean matchesQuery(Music song, String query) {
+        String[] fields = {song.getTitle(), song.getArtist(), song.getAlbum()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter songFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
@@ -89,11 +105,12 @@
             if (input.isEmpty()) {
                 shownSongs = songs;
             } else {
+                String query = input.toLowerCase();
                 ArrayList<Music> filtered = new ArrayList<>();
                 for (Music song : songs) {
-                    // Matching is a case-insensitive substring test on the title only; for
-                    // example, "lo" matches "Hello" and "Lonely".
-                    if (song.getTitle().toLowerCase().contains(input.toLowerCase())) {
+                    // Matching is a case-insensitive substring test on the title, artist and
+                    // album; for example, "lo" matches "Hello" and an album named "Lost Tapes".
+                    if (matchesQuery(song, query)) {
                         filtered.add(song);
                     }
                 }
